In the order presenter, cancel, confirm, pay, cancel-refund and refund each carry their own full copy of the same reply handling: the same success check, the same status update and the same error tip. A change to what counts as success, or to what the user sees on failure, has to be repeated five times, and a missed copy would make one order step behave differently from the rest. These five steps should share a single definition of that handling. What the order screen sees for every reply and every error must stay as it is today.

The five methods that move an order along, cancleBOrderFlow, confirmBOrderFlow, payBOrderFlow, cancleRefund and refundBOrderFlow, differ only in the model method they call and, for pay, in one extra argument. After that call each of them builds an anonymous RxSubscriber of ResultEntity of Object, with mContext and true, and fills it with the same two callbacks. Apart from a comment in the cancel copy, the bodies match statement for statement.

The shared rule is small but it matters. A reply counts as success when it is non-null and its status equals "200"; then mView.updateStatus runs. Anything else goes to mView.showErrorTip, with the reply's message if there is a reply and an empty string if there is none. A stream error arrives in onError as a string and goes to showErrorTip unchanged.

Nothing here is wrong at runtime today. The weakness is that the rule has five homes. The comment above confirmBOrderFlow admits it: changing the success rule means editing every copy. If somebody later accepts a second status code, or wants a better text for a null reply, and misses one of the five, a refund would treat the same reply differently from a cancel. The compiler would not object, because each copy is valid by itself.

So I want one place that says how a status-changing call reacts to its reply. The smallest unit that covers all five is the subscriber itself, since it is the part that is identical, while the model call in front of it is the part that differs. A private method, newStatusSubscriber, builds and returns it, and each order step keeps its own mRxManage.add and its own model call around it.

I considered going one step further and having a helper take the model's result, subscribe to it and register it. That would shorten each method a little more, but the helper would have to name the stream type that the model returns, which nothing in these methods spells out, and it would bring in an import only for that. Keeping the subscribe call where it is avoids the question and leaves each method readable as one chain.

A named inner class extending RxSubscriber is the other obvious form. Its constructor would have to pass mContext to super, and a simple name in that position can resolve to a member of the superclass if RxSubscriber happens to have an accessible field of that name. I would have to check that. An anonymous class returned from a method takes mContext from the presenter, exactly as the present code does, so I prefer it.

The method must return a new object on each call. It is tempting to hold one subscriber in a field, since it has no state of its own here, but an Rx subscriber belongs to one subscription and, once finished or unsubscribed, probably ignores what it is given next. The program does call the same step repeatedly: payBOrderFlow is invoked twice in a row on one presenter for the same order with different passwords. With a cached instance the second payment could go silent. I state this in the method's comment so that nobody optimises it later.

Take a cancel whose reply has status "200" and some data. Under the present lines the check passes, the data is ignored and mView.updateStatus is called once. Under the new lines cancleBOrderFlow subscribes with the object from newStatusSubscriber, its onResult sees the same non-null reply with "200", and updateStatus is called once again. The data is still discarded, and I carry that remark over from the cancel copy because it now applies to all five.

Now take a refund whose reply has status "500" and message "处理失败". Today the else branch calls showErrorTip with "处理失败", and the shared handler does the same. If the reply is null, the first half of the condition fails, the conditional expression picks the empty string, and showErrorTip receives "" before and after. An error string given to onError, say "timeout", is passed through as "timeout" in both versions.

Timing does not shift either. The present code evaluates the model call first and constructs the subscriber as the argument of subscribe; with the factory call in that same position the order is unchanged. The constructor arguments remain mContext and true, so whatever that flag controls in RxSubscriber applies to the five steps as before. mContext is also still read at the moment of the call and not earlier, so a presenter whose context is set after construction is unaffected.

I leave the list, payment and amount calls out. The header comment says that they hand their payload to dedicated view methods, so their success branches are not the same thing as a bare updateStatus. Folding them in would need a callback or a type parameter for the payload, which is more machinery than the five identical copies call for. The header should be plain about this split, so it says that the status-changing calls share a subscriber and that the other three build their own.

The header also notes that the view cannot tell which step finished, because all five report through updateStatus. That remains true, and I do not touch it here. Passing the finished step to the view would alter the contract that the order screen implements, which is a different decision. If it is ever wanted, though, a single handler is a much easier place to start from than five.

Two comments need attention. The one above confirmBOrderFlow describes the repetition as a fact and becomes false, so it has to say that the handling is shared. The header needs the wording about the shared subscriber. The note in payBOrderFlow that the view is told only that the status changed still holds, and so does the remark that a refund request and its cancellation share the same reply handling. The public method names, including the cancle spelling, and their parameters stay as they are, since other code calls them.

A test should pin down the behaviour of each of the five steps and not of the private method. For each one, a "200" reply leads to exactly one updateStatus and no error tip, a different status leads to showErrorTip with the reply's message, and a null reply leads to showErrorTip with an empty string. The most valuable case for this particular design is two calls in sequence on one presenter, the first answered with a failure and the second with "200": the view should get the tip and then the status update, which would expose any reuse of a subscriber.

@@ -3,8 +3,9 @@
  * steps, making a payment request, and reading a user's amount. Every method follows one shape. It
  * calls the matching model method, registers the subscription with mRxManage, then checks that the
  * reply is non-null with status "200". The cancel, confirm, pay, cancel-refund and refund calls
- * all report success through mView.updateStatus, so the view cannot tell which of them finished.
- * The list, payment and amount calls instead pass their payload to dedicated view methods.
+ * share the subscriber built by newStatusSubscriber, which reports success through
+ * mView.updateStatus, so the view cannot tell which of them finished. The list, payment and amount
+ * calls each build their own subscriber and pass their payload to dedicated view methods.
  * Failures and stream errors end in showErrorTip.
  */
 package com.dalnonex.tengguo.ui.main.presenter;
@@ -50,49 +51,17 @@
     @Override
     public void cancleBOrderFlow(String goodsOrderId) {
         mRxManage.add(mModel.cancleBOrderFlow(goodsOrderId).
-                subscribe(new RxSubscriber<ResultEntity<Object>>(mContext, true) {
-                    @Override
-                    protected void onResult(ResultEntity<Object> listResultEntity) {
-                        if (null != listResultEntity && "200".equals(listResultEntity.getStatus())) {
-                            // The reply's data is discarded; only the status code decides which
-                            // view method runs.
-                            mView.updateStatus();
-                        } else {
-                            mView.showErrorTip(null != listResultEntity ? listResultEntity.getMessage() : "");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        mView.showErrorTip(message);
-
-                    }
-                }));
+                subscribe(newStatusSubscriber()));
     }
 
     /**
-     * Confirms an order with handling identical to cancel. Each of these handlers repeats the same
-     * check, so changing the success rule means editing every copy.
+     * Confirms an order with handling identical to cancel. Both use newStatusSubscriber, so the
+     * success rule for the status-changing calls is kept in one place.
      */
     @Override
     public void confirmBOrderFlow(String goodsOrderId) {
         mRxManage.add(mModel.confirmBOrderFlow(goodsOrderId).
-                subscribe(new RxSubscriber<ResultEntity<Object>>(mContext, true) {
-                    @Override
-                    protected void onResult(ResultEntity<Object> listResultEntity) {
-                        if (null != listResultEntity && "200".equals(listResultEntity.getStatus())) {
-                            mView.updateStatus();
-                        } else {
-                            mView.showErrorTip(null != listResultEntity ? listResultEntity.getMessage() : "");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        mView.showErrorTip(message);
-
-                    }
-                }));
+                subscribe(newStatusSubscriber()));
     }
 
     @Override
@@ -100,22 +69,7 @@
         // payPassword is passed to the model with the order id. The view is told only that the status
         // changed.
         mRxManage.add(mModel.payBOrderFlow(goodsOrderId, payPassword).
-                subscribe(new RxSubscriber<ResultEntity<Object>>(mContext, true) {
-                    @Override
-                    protected void onResult(ResultEntity<Object> listResultEntity) {
-                        if (null != listResultEntity && "200".equals(listResultEntity.getStatus())) {
-                            mView.updateStatus();
-                        } else {
-                            mView.showErrorTip(null != listResultEntity ? listResultEntity.getMessage() : "");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        mView.showErrorTip(message);
-
-                    }
-                }));
+                subscribe(newStatusSubscriber()));
 
     }
 
@@ -125,22 +79,7 @@
     @Override
     public void cancleRefund(String goodsOrderId) {
         mRxManage.add(mModel.cancleRefund(goodsOrderId).
-                subscribe(new RxSubscriber<ResultEntity<Object>>(mContext, true) {
-                    @Override
-                    protected void onResult(ResultEntity<Object> listResultEntity) {
-                        if (null != listResultEntity && "200".equals(listResultEntity.getStatus())) {
-                            mView.updateStatus();
-                        } else {
-                            mView.showErrorTip(null != listResultEntity ? listResultEntity.getMessage() : "");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        mView.showErrorTip(message);
-
-                    }
-                }));
+                subscribe(newStatusSubscriber()));
     }
 
     @Override
@@ -148,22 +87,7 @@
         // Requesting a refund and cancelling one both take only the order id and share the same
         // reply handling.
         mRxManage.add(mModel.refundBOrderFlow(goodsOrderId).
-                subscribe(new RxSubscriber<ResultEntity<Object>>(mContext, true) {
-                    @Override
-                    protected void onResult(ResultEntity<Object> listResultEntity) {
-                        if (null != listResultEntity && "200".equals(listResultEntity.getStatus())) {
-                            mView.updateStatus();
-                        } else {
-                            mView.showErrorTip(null != listResultEntity ? listResultEntity.getMessage() : "");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        mView.showErrorTip(message);
-
-                    }
-                }));
+                subscribe(newStatusSubscriber()));
     }
 
     /**
@@ -229,4 +153,31 @@
                 }));
 
     }
+
+    /**
+     * Builds the subscriber for the calls that only move an order to another status: cancel,
+     * confirm, pay, cancel-refund and refund. Each call returns a new instance, because a
+     * subscriber serves a single subscription and must not be kept and reused.
+     */
+    private RxSubscriber<ResultEntity<Object>> newStatusSubscriber() {
+        return new RxSubscriber<ResultEntity<Object>>(mContext, true) {
+            @Override
+            protected void onResult(ResultEntity<Object> resultEntity) {
+                if (null != resultEntity && "200".equals(resultEntity.getStatus())) {
+                    // The reply's data is discarded; only the status code decides which view
+                    // method runs.
+                    mView.updateStatus();
+                } else {
+                    // A non-"200" reply shows its own message, and a null reply shows an empty
+                    // string.
+                    mView.showErrorTip(null != resultEntity ? resultEntity.getMessage() : "");
+                }
+            }
+
+            @Override
+            protected void onError(String message) {
+                mView.showErrorTip(message);
+            }
+        };
+    }
 }
